The FC interface collector always gathers the logical interfaces of every vserver the controller returns. Code that only cares about some vservers still gets all the others added to the cluster. We want whoever builds the collector inside the package to be able to name the vservers of interest, so that only their interfaces are collected. Names match exactly, and a record without a vserver is left out once names are given. Naming none means no restriction. Existing ways of building the collector must keep collecting everything, and the request sent to the controller must stay the same.

Today the collector has two ways in. One constructor takes the cluster and the client and builds the request for fcp-interface-get-iter itself; the other accepts a ready RequestBuilder. Neither carries any notion of which vservers matter. The request already asks for VSERVER along with the interface name, node name and port name, so the information needed to choose is in every record that reports it. It is simply never used to choose.

In update the first thing that happens to a record is parent.newFcpLif(), and the only test described there is isDuplicate. So a record is dropped for being a repeat and for no other reason. On a cluster with many vservers, a caller interested in one of them has to take all the interfaces and sort them out afterwards, although the collector is the place where each record and its vserver are at hand.

I want the selection to be a property of the collector, given when it is built. A third package-private constructor with a collection of vserver names fits the two that exist. The two-argument constructor can then hand over an empty collection, and the request is built in one place only. Empty has to mean no restriction, because that is what keeps the plain form collecting everything; reading it as "collect nothing" would make the default useless.

The alternative is to narrow the request so that the controller returns fewer records. That would save transfer, but the builder calls used here only set the record limit and the desired attributes, and a query element would alter what goes over the wire. Whether RequestBuilder supports one still has to be checked. Testing the vserver locally needs nothing new from the request, and it can be replaced by a narrower query later without changing what callers pass. The price is that all records are still fetched, and the constructor's comment should say so.

The test belongs at the very start of update, before parent.newFcpLif(). I do not know that creating an interface leaves no trace on the cluster, so a record nobody wants should not get that far. It also means an unwanted record never takes part in the duplicate comparison, which is right, since it is not going to be added anyway.

Take two records, one with vserver svm_a and one with svm_b, with different keys. Under the present lines both get an interface object and both pass on to the duplicate check, whoever built the collector. With the names holding only svm_a, the svm_a record goes through exactly as before, while for svm_b the new check returns false and update returns before anything is created. With an empty collection the check is true for both, so the result is the same as now.

A few edges need a decision. A record whose vserver is missing cannot be said to belong to a named vserver, so it is skipped when names are given and kept when none are. A HashSet answers contains(null) without throwing, so that needs no separate branch. Matching is exact, including case: SVM_A does not select svm_a. I copy the names into a set of our own, so a caller who later changes its collection does not alter a collection run that is under way.

ClusterBuilder constructs this class and FcpLifStateIntegrationBuilder extends it, with its own update. The subclass goes through the RequestBuilder constructor, so that one must set the empty selection as well; if its update calls up to this one, it still sees every record. The new overload differs from it only in the third parameter, which is a collection and not a RequestBuilder, so existing calls resolve as they do now. I also assume the base class does not call update from its own constructor, since the names are assigned after super returns; that is probably so but worth checking.

A test should pin down four things: the plain constructor still adds interfaces from both vservers, a selection of svm_a adds only that one, a record without a vserver is dropped under a selection and kept without one, and newFcpLif is not called for a skipped record. A comparison of the request produced by the plain and the selective form would confirm that the controller is asked the same question in both cases. The comment at the top of the file also has to mention the third constructor, because it explains what the second is for.

@@ -2,7 +2,8 @@
  * Collects FC logical interfaces from fcp-interface-get-iter, mapping interface name, node, port
  * name and vserver onto one ZapiFcpInterface per record. A record is skipped when an entry with
  * the same key already exists with the same port name and node. The second constructor lets a
- * subclass pass its own RequestBuilder, and FcpLifStateIntegrationBuilder uses it.
+ * subclass pass its own RequestBuilder, and FcpLifStateIntegrationBuilder uses it. The third
+ * constructor limits the collection to the interfaces of the named vservers.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.builder;
 
@@ -12,6 +13,11 @@
 import com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transport.ZapiClient;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This iterator returns FC configuration and target port information for the controller.
@@ -26,19 +32,38 @@
 
     public static final String VSERVER = "vserver";
 
+    /** Names of the vservers whose interfaces are collected; empty means all vservers. */
+    private final Set<String> requestedVservers;
+
     FcpInterfaceBuilder(ZapiCluster parent, ZapiClient client) {
-        super(parent, client,
-                RequestBuilder.requestBuilder(FCP_INTERFACE_GET_ITER, client.getIteratorMaxRecords())
-                        .desiredAttrs(FCP_INTERFACE_INFO, INTERFACE_NAME, NODE_NAME, PORT_NAME, VSERVER));
+        this(parent, client, Collections.<String>emptySet());
     }
 
     FcpInterfaceBuilder(ZapiCluster parent, ZapiClient client, RequestBuilder requestBuilder) {
         super(parent, client, requestBuilder);
+        this.requestedVservers = Collections.emptySet();
+    }
+
+    /**
+     * Collects only the interfaces that belong to the given vservers. The request itself is not
+     * narrowed: all records are still fetched, and those of other vservers are skipped.
+     *
+     * @param vservers exact, case-sensitive vserver names; an empty collection selects all vservers
+     */
+    FcpInterfaceBuilder(ZapiCluster parent, ZapiClient client, Collection<String> vservers) {
+        super(parent, client,
+                RequestBuilder.requestBuilder(FCP_INTERFACE_GET_ITER, client.getIteratorMaxRecords())
+                        .desiredAttrs(FCP_INTERFACE_INFO, INTERFACE_NAME, NODE_NAME, PORT_NAME, VSERVER));
+        this.requestedVservers = new HashSet<>(vservers);
     }
 
     /** {@inheritDoc} */
     @Override
     void update() {
+        if (!isRequestedVserver(getVal(VSERVER))) { // skip before anything is created on the parent
+            return;
+        }
+
         // The interface is created through parent.newFcpLif but is added only when isDuplicate
         // returns false.
         ZapiFcpInterface fcpIface = parent.newFcpLif();
@@ -50,6 +75,13 @@
         if (!isDuplicate(fcpIface)) { // skip an interface already added with the same key, port and node
             parent.getFcpLifs().addUnique(fcpIface);
         }
+    }
+
+    /** Determine if interfaces of this vserver are to be collected. */
+    private boolean isRequestedVserver(String vserver) {
+        // Without requested names every record is collected, including one that has no vserver.
+        // With requested names a record that has no vserver matches none of them.
+        return requestedVservers.isEmpty() || requestedVservers.contains(vserver);
     }
 
     /** Determine if this is an existing Fcp Interface. */
